The configuration screen reads the Wi-Fi name only once, when it opens. If the phone is not on Wi-Fi, the label shows whatever placeholder the system reports, and Configure happily sends that placeholder with the password. If the phone changes or drops its network while the screen is open, the label goes stale. If it drops Wi-Fi during a run, the run keeps going with no chance of reaching a module.

The screen should follow the connection live. It should refuse to start without a real network, and it should stop a running configuration, with a visible notice, when Wi-Fi is lost.

Today onCreate asks WifiManager for the connection info a single time. It logs it, takes getSSID() and strips the double quotes when getAndroidSDKVersion() is above 13. It then puts the result into m_tvSSID. The Configure listener later reads the SSID back from that label and hands it, with the typed password, to smartLinkExportObject.connectWithSSID. So the label is the single source of the name that goes out, and nothing ever refreshes it after creation.

That causes three concrete problems.

The first is the disconnected case. If the screen opens while the phone has no Wi-Fi, getSSID() gives a placeholder rather than a name. The present code shows that placeholder and sends it as the SSID as soon as Configure is pressed. The user sees a loading dialog and eventually "配置结束！", with no hint that the phone simply was not on a network. Worse, if getSSID() returns null, the replaceAll call throws before the screen is even set up.

The second is that a network change while the screen is open is never noticed. The label keeps the old name, and a later run sends the wrong network to the modules.

The third is losing Wi-Fi in the middle of a run. The exporter keeps sending while the phone cannot reach anything, and the user has to notice on their own and press Stop.

I want the screen to track the connection itself. The platform already broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION, with a NetworkInfo in WifiManager.EXTRA_NETWORK_INFO, so a BroadcastReceiver is the natural fit. I will register it in onCreate and unregister it in onDestroy, next to the existing UdpServer shutdown.

An obvious alternative is to re-read the SSID in onResume or at the moment Configure is pressed. That would fix the stale label on return to the screen, but it would not react to a disconnect during a run, which is the case that wastes the most of the user's time. A receiver covers all three problems with one mechanism.

The name reading moves out of onCreate into a small helper that takes a hint of whether the link is up. onCreate passes true, and the receiver passes info.isConnected(). When the link is up, the helper reads WifiInfo. It accepts the network only if getNetworkId() is not -1, and only then calls getSSID(). The existing quote stripping under getAndroidSDKVersion() > 13 stays exactly as it is, so its comment moves with it.

After stripping, the name counts as a real network only if it is non-null, non-empty, not "<unknown ssid>" and not "0x". Those are the placeholders the system reports when there is no usable SSID. A name the system hides is therefore treated the same as no connection, which is the safe side. The helper records the result in a boolean field and sets the label to either the name or "未连接Wi-Fi".

Because the label shows that text when not connected, the Configure listener must not read it back as an SSID. So the listener gets a guard at the top. If no real network is recorded, it shows a "请先连接Wi-Fi！" toast and returns before the loading dialog is shown or the buttons change. The existing comment about reading the SSID from the label stays true: when the guard passes, the label holds the real stripped name. I prefer the guard over disabling m_btnConfig on disconnect. The end-of-run case in the handler, the Stop button, the back key and the dialog's dismiss listener all re-enable m_btnConfig unconditionally, and fighting those paths would spread the change over every one of them.

For a disconnect during a run, I need to know whether a run is in progress without adding state to every existing path. Configure is the only place that enables m_btnStop. The handler's end case, the Stop listener, the back key and the dismiss listener all disable it again. So m_btnStop.isEnabled() already tells me whether a run is live.

When the receiver sees that the connection is gone and Stop is enabled, it does what the Stop listener does:
- clears isDialogShow
- re-enables Configure and disables Stop
- calls smartLinkExportObject.closeConnection()
- dismisses the loading dialog
- shows "Wi-Fi已断开，配置已停止！"

If the dismiss listener also runs on dismiss(), it repeats the same resets and calls closeConnection() a second time. The handler's end case already repeats the button resets this way, though closeConnection runs only once there, so I assume closeConnection tolerates a second call. If the layout probably leaves Stop enabled before the first run, the worst case is one unneeded closeConnection and a button reset that matches what Configure would do anyway.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. That means the label is refreshed twice at start: once by the direct call in onCreate, once by the receiver. Both read the same WifiInfo, so the result is the same. The direct call stays so the label is correct even before the first delivery. Registration has to come after the findViewById calls, because the receiver touches m_tvSSID and the buttons. The receiver is a field initialiser, but it only dereferences those views inside onReceive, which cannot run before registration.

Here are three examples, with the system reporting the name "Home" in double quotes on a device whose SDK string parses to 19.

Connected to that network. Today the label shows Home and Configure sends Home. After the change, the network id is valid, the stripped name is Home, the connected flag is true, the label still shows Home, and Configure behaves exactly as before.

Wi-Fi off when the screen opens, so getSSID() gives "<unknown ssid>". Today the label shows "<unknown ssid>" and Configure sends it with the password. After the change, the network id is -1 or the placeholder is rejected, the label shows "未连接Wi-Fi", and pressing Configure only shows the toast.

Wi-Fi drops during a run. Today nothing happens until the exporter's own end message. After the change, the receiver gets a NetworkInfo with isConnected() false, relabels the screen, closes the exporter and resets the buttons immediately.

Other parts of the program keep working unchanged. DeviceListActivity starts the screen with a plain Intent as before. The test that reads the udpServer field by reflection still finds it, because the field keeps its name. The test that dispatches a back key-down still goes through the unchanged dispatchKeyEvent. The success path, returnDialog and the BACK_SEARCH broadcast are untouched. The new imports are BroadcastReceiver, IntentFilter and NetworkInfo, all from the platform the file already builds on.

A test should check three things. First, a NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo is disconnected, sent while Stop is enabled, leaves Configure enabled and Stop disabled, and closes the exporter. Second, pressing Configure after such a broadcast does not call connectWithSSID and leaves the buttons as they were. Third, a connected broadcast with a quoted name on a device above level 13 puts the unquoted name into the label.

@@ -10,8 +10,11 @@
 package com.example.Study;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -49,6 +52,33 @@
 	private LoadingDialog dialog;// 加载数据动画
 	private boolean isDialogShow = false;
 
+	/** 当前是否已连接Wi-Fi，未连接时不允许开始配置 */
+	private boolean isWifiConnected = false;
+
+	/** 监听Wi-Fi连接变化，刷新SSID并在断开时停止配置 */
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			refreshSSID(info != null && info.isConnected());
+
+			// Only Configure enables the Stop button, so an enabled Stop means a run is in
+			// progress; without Wi-Fi it cannot reach the modules and is stopped like Stop does.
+			if (!isWifiConnected && m_btnStop.isEnabled()) {
+				isDialogShow = false;
+				m_btnConfig.setEnabled(true);
+				m_btnStop.setEnabled(false);
+				smartLinkExportObject.closeConnection();
+				dialog.dismiss();
+				Toast.makeText(SmartLinkActivity.this, "Wi-Fi已断开，配置已停止！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	/** 处理配置结果 */
 	Handler handler = new Handler() {
 
@@ -107,22 +137,20 @@
 		m_btnConfig = (Button) findViewById(R.id.tvConfig);
 		m_btnStop = (Button) findViewById(R.id.tvStop);
 
-		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		Log.d("wifiInfo", wifiInfo.toString());
-		String ssid = wifiInfo.getSSID();
-		// getAndroidSDKVersion parses the Build.VERSION.SDK string, and above level 13 the double
-		// quotes around the name are removed, so "Home" with quotes becomes Home; if parsing fails
-		// the level is 0 and the quotes stay.
-		if (getAndroidSDKVersion() > 13) {
-			ssid = ssid.replaceAll("\"", "");
-		}
-		m_tvSSID.setText(ssid);
+		// The label starts from the current connection and wifiReceiver keeps it up to date; the
+		// sticky network state broadcast is also delivered right after registering.
+		refreshSSID(true);
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
 		m_btnConfig.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Without a real network the label holds no SSID, so nothing is sent.
+				if (!isWifiConnected) {
+					Toast.makeText(SmartLinkActivity.this, "请先连接Wi-Fi！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.show();
 				dialog.updateStatusText("正在配置，请稍后...");
 
@@ -165,6 +193,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 刷新当前连接的Wi-Fi名称
+	 * 
+	 */
+	private void refreshSSID(boolean linkUp) {
+		String ssid = null;
+		if (linkUp) {
+			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+				Log.d("wifiInfo", wifiInfo.toString());
+				ssid = wifiInfo.getSSID();
+			}
+		}
+		// getAndroidSDKVersion parses the Build.VERSION.SDK string, and above level 13 the double
+		// quotes around the name are removed, so "Home" with quotes becomes Home; if parsing fails
+		// the level is 0 and the quotes stay.
+		if (ssid != null && getAndroidSDKVersion() > 13) {
+			ssid = ssid.replaceAll("\"", "");
+		}
+		// No name, an empty one, "<unknown ssid>" or "0x" means there is no usable network.
+		isWifiConnected = ssid != null && ssid.length() > 0 && !"<unknown ssid>".equals(ssid) && !"0x".equals(ssid);
+		m_tvSSID.setText(isWifiConnected ? ssid : "未连接Wi-Fi");
 	}
 
 	/**
@@ -206,6 +259,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(wifiReceiver);
 
 		// The wait loop spins until getLifeMsg returns false after setUdpLife(false), so it runs
 		// on a new thread to keep the main thread free during teardown.
